Tapping checkout with a new card selected crashes if the payment screen's navigation resolver is not a NavigationResolverImpl. The cast throws a ClassCastException, and by then the navigation parameters have already been prepared for a sheet that never opens. Checkout should survive this case: the user should see the same generic retry snackbar that other checkout failures use, no navigation parameters should be prepared, and the displayed payment sheet state should not be reset. With the usual resolver, a new card must open the add-card bottom sheet exactly as it does today.

The weak spot is the SelectedPaymentMethod.NewCard branch of checkoutClick. It calls createNavigationParams, then casts navigationResolver to NavigationResolverImpl with an unconditional `as`, and uses the router of the result to open R.id.add_card_graph. Finally it posts ResetDisplayedPaymentSheetState inside an intent. The comment there already admits that the cast throws for any other resolver, so the failure is known but nothing handles it.

The order of the calls makes the failure worse. The parameters are prepared first, and only then does the code find out whether it can navigate at all. When the cast fails, the exception leaves checkoutClick with parameters prepared for a sheet that never appeared, and the user gets no message from this function. The check therefore has to come before createNavigationParams, because wrapping the existing sequence in error handling would still leave that preparation behind.

I use a safe cast and treat a null result as "the sheet cannot be opened". The alternative is to catch ClassCastException around the branch, but that could also hide an unrelated bad cast inside createNavigationParams or openBottomSheetWith, and it would run after the parameters had been prepared. Adding the sheet navigation to the resolver's declared type would be a cleaner long-term answer, but it reaches into other files and every implementation, which is too much for handling one edge case.

The resolver check, the preparation and the navigation move into a small private function that returns a Boolean. The branch in checkoutClick then shows both outcomes: true posts the side effect, and false calls checkoutError. Keeping the side effect in the branch matters, because ResetDisplayedPaymentSheetState is meant to follow a sheet that has really started to open. The helper is marked suspend because checkoutClick is, and createNavigationParams may itself suspend, so the new function keeps the same calling context.

For the message I reuse checkoutError. It already emits a snackbar with ypay_something_did_not_work as its title, and it neither navigates nor throws on its own account. The wording is not perfect, since another tap with the same resolver will fail in the same way. A dedicated text would need new string resources, though, and the generic message is still far better than a crash. Because checkoutError is already a suspend function on PaymentViewModel, the branch can call it directly without an extra intent.

Take a new card with a NavigationResolverImpl. Under the present lines createNavigationParams runs, the sheet for R.id.add_card_graph opens, and ResetDisplayedPaymentSheetState is posted. Under the new lines the safe cast gives a non-null resolver, the same three steps happen in the same order, and the helper returns true between the second and the third. The only difference is that navigationResolver is now read before the parameters are prepared. That should be harmless, but it is worth checking that createNavigationParams does not replace the resolver.

Now take a new card with some other resolver, such as a test fake. Today createNavigationParams runs, the cast throws ClassCastException, and the side effect is never reached. With the change the safe cast gives null, the helper returns false before preparing anything, and checkoutError shows its snackbar. No sheet opens, no reset is posted, and checkoutClick returns normally. Anyone who calls checkoutClick will notice that this case now ends in a snackbar instead of an exception.

I deliberately leave other failures alone. If the router itself throws while opening the graph, that exception still propagates, because it would point to a broken navigation setup and not to an unsupported resolver. The neighbouring PlusCard and Sbp branches go through handleCheckoutClick and never touch the resolver, so they need no change. The comments do need some care: the file header should mention the new outcome for a new card, and checkoutError deserves a short remark that it has no effect beyond the snackbar, since the new branch relies on that.

A test should pin down both outcomes. With a fake resolver, checkoutClick must not throw, must emit exactly one snackbar titled ypay_something_did_not_work, must not call createNavigationParams, and must not post ResetDisplayedPaymentSheetState. With a NavigationResolverImpl around a recording router, it must open R.id.add_card_graph once, post the reset afterwards, and emit no snackbar. The assertion on createNavigationParams is the one most likely to catch a later regression, because swapping two lines in the helper would bring the old ordering back unnoticed.

@@ -2,9 +2,9 @@
  * Turns checkout-related events on the payment screen into intents, navigation and snackbars.
  * checkoutClick branches on the currently selected payment method. Saved cards, Plus cards and SBP
  * go through handleCheckoutClick, with a flag that is true only for the Plus card. A new card
- * opens the add-card bottom sheet, and a new SBP token calls onAddCardClick. onUserUpgraded shows
- * a success snackbar and restarts from the splash flow, while checkoutError only shows a generic
- * retry snackbar.
+ * opens the add-card bottom sheet, or shows the checkoutError snackbar when the navigation resolver
+ * cannot open it, and a new SBP token calls onAddCardClick. onUserUpgraded shows a success snackbar
+ * and restarts from the splash flow, while checkoutError only shows a generic retry snackbar.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -26,13 +26,15 @@
             intent { handleCheckoutClick(true) }
         }
         is SelectedPaymentMethod.NewCard -> {
-            // Navigation parameters are prepared before the add-card graph opens. The resolver
-            // must be a NavigationResolverImpl, or the cast throws.
-            createNavigationParams()
-            (navigationResolver as NavigationResolverImpl).router.openBottomSheetWith(R.id.add_card_graph)
-            // Posted after the sheet is opened, so the displayed payment sheet state is reset once
-            // navigation has started.
-            intent { postSideEffect(ResetDisplayedPaymentSheetState) }
+            if (tryOpenAddCardSheet()) {
+                // Posted after the sheet is opened, so the displayed payment sheet state is reset
+                // once navigation has started.
+                intent { postSideEffect(ResetDisplayedPaymentSheetState) }
+            } else {
+                // No sheet was opened, so the displayed payment sheet state is not reset and the
+                // user only gets the generic retry snackbar.
+                checkoutError()
+            }
         }
         is SelectedPaymentMethod.Sbp -> {
             intent { handleCheckoutClick(false) }
@@ -43,6 +45,20 @@
         }
         /* исчерпывающий список */
     }
+}
+
+// Opens the add-card bottom sheet for a new card and returns true. Returns false, with nothing
+// prepared and nothing opened, when the resolver is not a NavigationResolverImpl, because the
+// sheet is opened through the router of that class.
+private suspend fun PaymentViewModel.tryOpenAddCardSheet(): Boolean {
+    // Checked before createNavigationParams, so that no parameters are left behind for a sheet
+    // that never opens.
+    val resolver = navigationResolver as? NavigationResolverImpl ?: return false
+
+    // Navigation parameters are prepared before the add-card graph opens.
+    createNavigationParams()
+    resolver.router.openBottomSheetWith(R.id.add_card_graph)
+    return true
 }
 
 internal suspend fun PaymentViewModel.onUserUpgraded() {
@@ -67,6 +83,9 @@
 }
 
 
+// Shows the generic retry snackbar and does nothing else: no navigation and no side effect.
+// checkoutClick relies on this when the add-card sheet cannot be opened, because the user then
+// stays on the payment screen.
 internal suspend fun PaymentViewModel.checkoutError() {
     snackbarDataEmitter.emitSnackbarData(
         SnackbarEvent.Show(
